The last feed in the sync list is requested with page=1 and limit=200, and no further page is ever asked for. Any series beyond the first 200 in that feed is therefore missing from the synced catalog, and nothing signals the gap. The sync should go on through the later pages of that feed, up to a sensible fixed limit, and stop early once a page brings nothing new. If a later page fails, the series already received must be kept. The other feeds should still be requested exactly once, in the same order.

The list of endpoints holds fixed URLs, and the loop takes each one exactly once. For most feeds that is enough, since they are plain files or ask for a large limit. The last one is different: its query carries page=1 and limit=200, so it is a window onto a longer listing, and the sync only ever looks through that first window. The cause is simply that SyncEndpoint has a URL, a section and an authority flag, with nothing that says there may be more behind the URL.

The cheapest idea is to raise the limit to 1500, as some other feeds do. I don't want to rely on that. The query takes a page number, which suggests the server means to be read in pages, and it may well cap the limit it accepts. Adding four more entries to the list with page=2 to page=5 would also work, but then all four requests go out on every run even when the feed ends on page one. Following the pages and stopping when they run out fits the feed better.

So I let an endpoint know its own page number and the last page worth asking for, both defaulting to 1. An endpoint can then produce its successor, or null when it has reached its last page. With the defaults, page is 1 and lastPage is 1, the comparison page >= lastPage holds at once, and there is no successor. Every existing three-argument entry keeps its single request without being touched, and any other code that constructs a SyncEndpoint with three arguments still compiles.

For the loop I prefer a queue over a nested page loop. A nested loop would push the whole request and parsing body one level deeper, and it would need its own way of breaking out from inside the response block. With a queue, each page is just another endpoint going through the same body. Putting the successor at the front matters: the pages of one feed are read back to back, and the feeds keep their order. Deduplication probably favours whichever copy of a series arrives first, so the order is worth preserving carefully.

The stop rule needs some thought. Comparing the number of parsed series with 200 is tempting but unsafe, because parsing probably drops some entries, and a full page could then look short. Instead I keep the ids seen so far in the current feed and ask whether the page adds any. MutableSet.addAll returns true only when the set changes, so an empty page and a fully repeated page both give false and end the feed. The set is cleared when an endpoint with page 1 comes through, so ids from an earlier feed can't end this one too soon.

Take a feed of 450 distinct usable series. Today one request goes out and 200 of them arrive. With paging, page 1 brings 200, page 2 another 200, page 3 the last 50, and page 4 comes back empty, so the feed ends after four requests with all 450. Now take a server that ignores the page number. Page 1 brings 200 ids, page 2 brings the same 200, addAll returns false, and the feed ends after two requests rather than five.

The limit of five pages means at most 1000 entries from this feed, so a very long listing can still be cut off. I accept that, because the sync has to end in reasonable time. The result probably reaches the repository only once the whole loop is done, so up to four extra requests can delay it. The client's comment speaks of about 25 seconds per slow endpoint, and that no longer holds for a feed of several pages; it has to speak of a request instead.

A failed page needs no special handling. Its successor is only queued after a page has been parsed and logged, so a page that throws or comes back unusable queues nothing, and the loop goes on to the next feed. Series from earlier pages stay collected. The one trap is an authoritative feed: if its third page failed, the recorded ids would be an incomplete active set. The paged feed is not authoritative today, and I want the class comment to warn against combining the two.

For the page URL I use the HTTP library's own URL builder and set the page query parameter. Replacing text such as page=1 inside the string would depend on where the parameter sits and could match the start of a larger number. The builder may place page after limit, which should make no difference to a query. It needs one import.

Tests should pin down the successor logic first: a default endpoint gives null, page 1 of 5 gives page 2 with the limit still 200, and page 5 of 5 gives null. Against a fake server, I would check that an empty page and a repeated page each end the feed, and that a failing second page keeps the first page's series. The repository passes a context and a trailing lambda, and that call stays valid because the signature does not change.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -43,12 +44,18 @@
         SyncEndpoint("https://catalog.example/api/dramashorts/shelves", "dramashorts", false),
         SyncEndpoint("https://catalog.example/api/catalog", "drama", true),
         SyncEndpoint("https://raw.githubusercontent.com/example-user/catalog-data/main/data/dramas_shelves.json", "drama", false),
-        SyncEndpoint("https://catalog.example/api/dramavibe?page=1&limit=200", "dramavibe", false)
+        // Paged feed: its later pages are read right after the first, five pages at most.
+        SyncEndpoint(
+            "https://catalog.example/api/dramavibe?page=1&limit=200",
+            "dramavibe",
+            false,
+            lastPage = 5
+        )
     )
 
     /**
-     * A blocking client with short timeouts; a slow endpoint costs at most about 25 seconds before
-     * its exception is logged and the loop moves on.
+     * A blocking client with short timeouts; a slow request costs at most about 25 seconds before
+     * its exception is logged and the loop moves on. A paged endpoint makes one request per page.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -61,8 +68,30 @@
      * defaultSection is used when a drama object has no "section" field, and
      * isAuthoritativeForSection decides whether this feed's ids are reported as the active set for
      * that section.
-     */
-    data class SyncEndpoint(val url: String, val defaultSection: String, val isAuthoritativeForSection: Boolean)
+     *
+     * page is the page that url asks for, and lastPage is the highest page worth requesting; the
+     * defaults describe a feed that is read with a single request. A paged feed should not be
+     * authoritative, because a failed later page would leave its active set incomplete.
+     */
+    data class SyncEndpoint(
+        val url: String,
+        val defaultSection: String,
+        val isAuthoritativeForSection: Boolean,
+        val page: Int = 1,
+        val lastPage: Int = 1
+    ) {
+        /**
+         * The same feed one page further on, or null when lastPage has been reached.
+         */
+        fun nextPage(): SyncEndpoint? {
+            if (page >= lastPage) return null
+            val next = page + 1
+            val nextUrl = url.toHttpUrl().newBuilder()
+                .setQueryParameter("page", next.toString())
+                .build()
+            return copy(url = nextUrl.toString(), page = next)
+        }
+    }
 
     /**
      * The callback is not invoked when every endpoint fails or yields nothing, so callers must not
@@ -82,7 +111,13 @@
             // set.
             val activeSlugsBySection = mutableMapOf<String, MutableSet<String>>()
             
-            for (endpoint in ENDPOINTS) {
+            // Ids received so far from the feed being read; used to notice when its pages run out.
+            val feedIds = mutableSetOf<String>()
+            val pending = ArrayDeque(ENDPOINTS)
+
+            while (pending.isNotEmpty()) {
+                val endpoint = pending.removeFirst()
+                if (endpoint.page == 1) feedIds.clear()
                 try {
                     val request = Request.Builder()
                         .url(endpoint.url)
@@ -109,6 +144,13 @@
                                         slugSet.addAll(parsed.map { it.id })
                                     }
                                     Log.d(TAG, "Fetched ${parsed.size} audited dramas from ${endpoint.url}")
+
+                                    // addAll is false when the page held no new id, which also
+                                    // ends a feed whose server ignores the page number. The next
+                                    // page goes to the front, so the feeds keep their order.
+                                    if (feedIds.addAll(parsed.map { it.id })) {
+                                        endpoint.nextPage()?.let { pending.addFirst(it) }
+                                    }
                                 }
                             }
                         }
